The attribute animation code repeats itself in ways that make it harder to follow than it needs to be. Every read of an animation from the vector is cast by hand, and the sort, the empty check and the loop bounds are written out separately in both the object and the transform paths. The pair-transform loop also spells out the same two concatenations in both of its branches. I would like the class tidied so that each of these is stated once. Behaviour must stay exactly the same: the same ordering, the same count of active animations and the same resulting values and matrices.

The class holds the animations that target one attribute in a TinyVector and combines them on each frame. Every time it reads from that vector it writes out the cast `(SVGAnimationElem) animations.data[i]`. That cast appears twice in the sort's comparison, once more for its swap temporary, and once at the top of each of the three loops in computeObject and computeTransform. Each compute method also repeats the same opening: call sortByTime, set `int last = animations.count - 1`, return null if `last < 0`, then loop with `k <= last`. The off-by-one style of `last` serves only the empty check and those loops, and it makes every loop bound read less directly than `k < animations.count`.

The pair-transform loop in computeTransform has its own duplication. When `anim.additive == 42` it calls `ret.matrix.reset()` and then concatenates `tdata[1]` and `tdata[0]`. Otherwise it performs the same two concatenations without the reset. The only real difference between the branches is the reset, yet the branching makes them look like two separate combination rules.

I plan three small steps. The first is a private accessor, `animationAt(int i)`, that holds the cast in one place. The second is a private `sortAnimations()` that sorts and reports whether there is anything to combine, so both compute methods start with the same two-line guard. The third makes the reset conditional and moves the pair of concatenations after it, so they are written once. The loops then run `k < animations.count` and no longer need `last`. In sortByTime, `done == true` becomes `if (done)` while I am in there. That method keeps its own local `last`, which is its pass counter and a different thing from the removed one.

I considered two alternatives. One is to move the `activeAnimations` counting into a helper as well. I leave it inline. In computeObject the counting sits right before `animatedValue()`, and in computeTransform it applies to every animation while only the 0x10-bit ones are evaluated. Keeping the statement where it is keeps that interleaving obvious and changes no call order. The other is to put the empty check before sortByTime inside `sortAnimations()`. Sorting an empty vector does nothing, because the `while (--last >= 0)` loop starts at -1, so either order is equivalent. I keep sort-then-check because it matches the present order.

Here is how the semantics line up. In the old code, `last < 0` is the same as `animations.count == 0`, so `sortAnimations()` returning `animations.count > 0` returns null in exactly the same cases. Since `last` was `count - 1`, `k <= last` visits the same indices as `k < animations.count`. The loops do not add to or remove from the vector, so reading `count` on each pass gives the same bound. The swap in sortByTime still uses an SVGAnimationElem temporary, so its assignments into `data` type-check as before.

Now an example for the pair loop. Take two 0x20-bit animations: A with a default additive value and pair (a0, a1), then B with additive 42 and pair (b0, b1). Old code: after A, ret is I·a1·a0. At B it resets to I and then concatenates b1 and b0, giving b1·b0. New code: after A, ret is a1·a0. At B the reset fires and the shared concatenations give b1·b0 again. If B is not additive 42, both versions give a1·a0·b1·b0. The final preConcatenate of the base matrix is untouched.

For computeObject, consider three animations whose beginTimes are 2, 1 and 1 in insertion order. The sort swaps only on a strictly greater begin time. It orders them as the second, the third and then the first, both before and after the change, because the comparison is the same apart from going through `animationAt`. The last non-null `animatedValue()` in that order still wins, and `base` remains when every value is null.

A test should cover several cases. With an empty animation list, computeValue returns null for categories 2 through 5. Equal begin times keep their insertion order. `renderer.activeAnimations` rises by the number of unfinished animations once per call in both paths. The pair-transform matrix with and without additive 42 should match the products worked out above. No caller is affected. SVGAnimationElem only builds the object and calls addAnimation, and SVGPlayer only calls computeValue, and neither of those signatures changes.

@@ -34,6 +34,17 @@
         animations.addElement(anim);
     }
 
+    // returns the animation stored at position i
+    private SVGAnimationElem animationAt(int i) {
+        return (SVGAnimationElem) animations.data[i];
+    }
+
+    // sorts animations by "begin" time; returns false when there is nothing to animate
+    private boolean sortAnimations() {
+        sortByTime();
+        return animations.count > 0;
+    }
+
     // sorts animations by "begin" time
     private void sortByTime() {
         // This is a bubble sort that swaps only on a strictly later begin time, so animations with
@@ -44,14 +55,14 @@
         while (--last >= 0) {
             done = true;
             for (int i = 0; i < last; i++) {
-                if (((SVGAnimationElem) animations.data[i]).beginTime > ((SVGAnimationElem) animations.data[i + 1]).beginTime) {
-                    aux = (SVGAnimationElem) animations.data[i];
+                if (animationAt(i).beginTime > animationAt(i + 1).beginTime) {
+                    aux = animationAt(i);
                     animations.data[i] = animations.data[i + 1];
                     animations.data[i + 1] = aux;
                     done = false;
                 }
             }
-            if (done == true) {
+            if (done) {
                 break;
             }
         }
@@ -82,10 +93,7 @@
     Object computeObject(SVGPlayer renderer) {
         SVGAnimationElem anim;  // one animation (related to the current attribute)
 
-        sortByTime();
-        int last = animations.count - 1;
-
-        if (last < 0) {
+        if (!sortAnimations()) {
             return null;
         }
 
@@ -94,8 +102,8 @@
 
         // Every animation is evaluated so that unfinished ones are counted. The last non-null
         // value in begin-time order wins, and the base value remains when none is active.
-        for (int k = 0; k <= last; k++) {
-            anim = (SVGAnimationElem) animations.data[k];
+        for (int k = 0; k < animations.count; k++) {
+            anim = animationAt(k);
 
             if (anim.finished == false) {
                 renderer.activeAnimations++;
@@ -115,10 +123,7 @@
     SVGTransform computeTransform(SVGPlayer renderer) {
         SVGAnimationElem anim;  // one animation (related to the current attribute)
 
-        sortByTime();
-
-        int last = animations.count - 1;
-        if (last < 0) {
+        if (!sortAnimations()) {
             return null;
         }
 
@@ -133,8 +138,8 @@
         }
 
         // animations whose value is a single transform
-        for (int k = 0; k <= last; k++) {
-            anim = (SVGAnimationElem) animations.data[k];
+        for (int k = 0; k < animations.count; k++) {
+            anim = animationAt(k);
             
             if (anim.finished == false) {
                 renderer.activeAnimations++;
@@ -158,8 +163,8 @@
         ret = new SVGTransform();
 
         // animations whose value is a pair of transforms
-        for (int k = 0; k <= last; k++) {
-            anim = (SVGAnimationElem) animations.data[k];
+        for (int k = 0; k < animations.count; k++) {
+            anim = animationAt(k);
 
             // Values with the 0x20 bit hold two transforms, which are concatenated as the second
             // and then the first. With additive 42, earlier pairs are discarded.
@@ -172,12 +177,9 @@
                 }
                 if (anim.additive == 42) {
                     ret.matrix.reset();
-                    ret.matrix.concatenate(((SVGTransform) tdata[1]).matrix);
-                    ret.matrix.concatenate(((SVGTransform) tdata[0]).matrix);
-                } else {
-                    ret.matrix.concatenate(((SVGTransform) tdata[1]).matrix);
-                    ret.matrix.concatenate(((SVGTransform) tdata[0]).matrix);
                 }
+                ret.matrix.concatenate(((SVGTransform) tdata[1]).matrix);
+                ret.matrix.concatenate(((SVGTransform) tdata[0]).matrix);
             }
         }
 
